Deleting a routine or making it public does not reach the routines list until the refetch that follows. If that refetch fails, a deleted routine stays listed and a public one still shows its old privacy. A slow earlier load can also overwrite a newer one. When a delete, a privacy change or the saving of a pending routine fails, the screen is told nothing.

A deleted routine should disappear at once and return only if the delete fails. A saved privacy change should show without waiting for a reload, stale loads should not undo either, and the screen should learn which write failed for which routine.

Today `routines` has one source: the success branch in `fetchRoutines`, which sorts whatever the server returned and assigns it. `delete` and `updatePrivacy` each wrap one SDK call in `makeApiCall`, ignore its result and call `fetchRoutines()`. The user therefore sees the effect of a tap only after two calls, the write and the reload, and only if the second one succeeds.

The failure of that second call is the worst case. The comment in `fetchRoutines` says that on failure `routines` keeps its previous value, and after a delete the previous value still contains the deleted routine. The server no longer has it, yet the card stays and can be tapped again.

A concrete case: the list holds A with `lastTouchedDate` "2024-03-02" and B with "2024-03-01". The user deletes A, the delete succeeds and the refetch fails. Under the present lines `routines` is still A, B. Under the new lines it becomes B alone at the tap, and the failed refetch leaves it that way.

The discarded results are the other half of the problem. In `delete`, `updatePrivacy` and `savePendingUnauthRoutineAndFetch` the value of `makeApiCall` goes nowhere, so nothing in these functions can tell the screen that a write did not happen. Whether `makeApiCall` shows some general error itself still has to be checked, but even then it probably cannot say which routine was affected.

The obvious small fix is to filter the routine out of `routines.value` inside `delete`. That breaks as soon as a load is in flight. If a load begins on resume and the user deletes A before it returns, its answer may still contain A, and the plain assignment puts the card back. I want the local change to survive any load that could have missed it.

So I keep the last loaded templates separately from what is shown. `loadedTemplates` holds the server's answer, `listChanges` holds the changes it may not contain yet, and `publishRoutines` applies the second to the first before sorting. The sort key keeps its exact form, the first non-null of `lastTouchedDate`, `updatedDate` and `createdDate`, else an empty string, so the order rule is the same as now.

A change must also leave `listChanges` at the right time. Each fetch takes a number when it is called, and a successful write stores the number of the fetch that is about to start in `includedFromFetch`. When a fetch with that number or a later one succeeds, the server's answer already reflects the write and the change can go. Until the write is confirmed the value is `Int.MAX_VALUE`, which no fetch reaches in practice.

The same numbers settle loads that finish out of order. Suppose fetch 1 starts on resume, A is deleted, and fetch 2 follows the delete. If fetch 1 lands first, the change waits for 2, so A stays hidden. If fetch 2 lands first, `lastFetchApplied` becomes 2 and the late answer of fetch 1 is dropped. Today the late answer would be assigned and A would reappear. I considered accepting only the newest fetch, but then a failed fetch 2 would also throw away a perfectly good fetch 1, which on a first load leaves the list empty for no reason.

Delete and privacy deserve different timing. Hiding a card early is harmless, because a failed delete simply brings it back. Showing a routine as public early is not, since the comment on `updatePrivacy` says sharing needs a public routine, and a user could share one that the server still holds as private. The privacy change is therefore added to `listChanges` only after the save succeeds, and it then shows without waiting for the reload.

For failures I add one `SingleLiveEvent`, `routineWriteFailed`, carrying the kind of write and the template. One event is enough because the screen probably shows the same sort of message for all three and only varies the text. On a failed delete the list is published before the event is set, so an observer that reacts to it already finds the card restored. The refetch still follows every write, successful or not.

Saving the pending routine needs a split. At present the save and the two draft deletions share one `makeApiCall` block, so a non-success result could mean that the routine was saved and only the draft cleanup failed. Announcing that as a failed save would be wrong. With the save in its own call, the deletions run only after it succeeds, which keeps the existing guarantee that a failed save leaves the draft and its flow stored. I do not show this routine early, because its final id may come from the server and the changes are matched by id.

A few edge cases follow from the design. If nothing has been loaded yet, `publishRoutines` returns and `routines` stays null, so observers do not mistake an unloaded list for an empty one. If a delete times out here but went through on the server, the card returns with the failure event and the following refetch removes it. The counters and the list need no locking, because they are touched only from the functions themselves and from `viewModelScope`, outside the `makeApiCall` blocks. One thing to check is that the SDK's cache drops a deleted template, since `NETWORK_ELSE_CACHE` may answer a refetch from it.

Existing callers keep compiling. The generated injection code fills an existing view model through its injected fields, and neither those nor the constructor change. Existing signatures stay too. What an observer of `routines` notices is an extra, earlier value on a delete or a saved privacy change. The screen has to observe `routineWriteFailed` before the user sees any message, and that belongs in the fragment.

Tests should pin the behaviour with a fake SDK whose calls can be held and released. They should cover a delete followed by a failing refetch leaving only B, a failing delete restoring A and then emitting `DELETE` with A's template, and both landing orders of fetches 1 and 2 around a delete. They should also check that a privacy change does not show while its save is pending, and that a failing draft deletion after a successful save emits nothing.

@@ -3,7 +3,9 @@
  * list taps arrive through the RoutinesCallback overrides. Each tap that opens a routine goes
  * through select, which records the template as the saved version before emitting selectedRoutine
  * with a details mode. Each write (delete, privacy change, saving a pending routine) ends by
- * calling fetchRoutines, whether or not the write succeeded.
+ * calling fetchRoutines, whether or not the write succeeded. What routines shows is the last loaded
+ * list with listChanges applied to it: a delete counts from the tap, a privacy change from the
+ * moment it is saved. A write that fails is announced through routineWriteFailed.
  */
 package io.uacf.gymworkouts.ui.internal.routines
 
@@ -66,9 +68,33 @@
     val analyticsManager: RoutinesListAnalyticsManager by lazy { RoutinesListAnalyticsManager(clientEventsCallback) }
 
     /**
-     * Most recently used first; null until the first load ends.
+     * Most recently used first; null until a load has succeeded.
      */
     val routines = MutableLiveData<List<RoutineItem>>()
+
+    /**
+     * A write that did not succeed. When it is set, routines already shows the routine as it was
+     * before the write.
+     */
+    val routineWriteFailed = SingleLiveEvent<RoutineWriteFailure>()
+
+    /**
+     * The templates of the newest load applied so far, without listChanges; null until a load has
+     * succeeded.
+     */
+    private var loadedTemplates: List<UacfFitnessSessionTemplate>? = null
+
+    /**
+     * Changes made from the list that loadedTemplates may not contain yet, oldest first.
+     */
+    private val listChanges = mutableListOf<ListChange>()
+
+    /**
+     * Fetches are numbered from 1 in the order they are started.
+     */
+    private var lastFetchStarted = 0
+    private var lastFetchApplied = 0
+
     val selectedRoutine = SingleLiveEvent<SelectedRoutineModel>()
     val unsavedDraft = MutableLiveData<Event<SelectedRoutineModel>>()
 
@@ -88,6 +114,7 @@
     fun onResume() = fetchRoutines()
 
     fun fetchRoutines() {
+        val request = ++lastFetchStarted
         viewModelScope.launch {
             showLoading(true)
             val result = makeApiCall {
@@ -96,16 +123,32 @@
             // Loading is turned off whatever the result. On failure, routines keeps its previous
             // value, or stays null if no load has succeeded yet.
             showLoading(false)
-            if (result is ResultWrapper.Success) {
-                // A null result value becomes an empty list. The sort key is the first non-null of
-                // lastTouchedDate, updatedDate and createdDate, compared as strings rather than
-                // parsed. A template with none of the three gets an empty key, which sorts below
-                // any non-empty string, so that template ends up last.
-                routines.value = (result.value ?: emptyList())
-                    .sortedByDescending { it.lastTouchedDate ?: it.updatedDate ?: it.createdDate ?: "" }
-                    .map { RoutineItem(it) }
-            }
-        }
+            // A load that ends after a newer one was applied is stale and is dropped.
+            if (result is ResultWrapper.Success && request > lastFetchApplied) {
+                lastFetchApplied = request
+                // A null result value becomes an empty list.
+                loadedTemplates = result.value ?: emptyList()
+                // Changes confirmed before this fetch was started are part of its result. The
+                // others may be missing from it and stay on top.
+                listChanges.removeAll { it.includedFromFetch <= request }
+                publishRoutines()
+            }
+        }
+    }
+
+    /**
+     * Sets routines from the loaded templates and the changes not yet part of them. Does nothing
+     * before a load has succeeded, so that routines stays null rather than looking empty.
+     */
+    private fun publishRoutines() {
+        val loaded = loadedTemplates ?: return
+        // The sort key is the first non-null of lastTouchedDate, updatedDate and createdDate,
+        // compared as strings rather than parsed. A template with none of the three gets an empty
+        // key, which sorts below any non-empty string, so that template ends up last.
+        routines.value = listChanges
+            .fold(loaded) { templates, change -> change.applyTo(templates) }
+            .sortedByDescending { it.lastTouchedDate ?: it.updatedDate ?: it.createdDate ?: "" }
+            .map { RoutineItem(it) }
     }
 
     /**
@@ -142,12 +185,17 @@
             // Builds a copy of the draft through the template builder, with ownerId set to the
             // signed-in user.
             val owned = UacfFitnessSessionTemplateBuilder().init(template, false).apply { ownerId = this@RoutinesViewModel.ownerId }.build()
-            makeApiCall {
-                // These run in order inside one block, so if saving throws, the draft and its
-                // stored flow are not deleted.
-                fitnessSessionSdk.saveFitnessSessionTemplate(owned)
-                fitnessSessionSdk.deleteDraftFitnessSessionTemplate()
-                fitnessSessionSdk.deleteDraftLogWorkoutFlow()
+            val result = makeApiCall { fitnessSessionSdk.saveFitnessSessionTemplate(owned) }
+            if (result is ResultWrapper.Success) {
+                // A call of its own, so that a draft that cannot be deleted is not announced as a
+                // failed save.
+                makeApiCall {
+                    fitnessSessionSdk.deleteDraftFitnessSessionTemplate()
+                    fitnessSessionSdk.deleteDraftLogWorkoutFlow()
+                }
+            } else {
+                // The draft and its stored flow are kept, so the routine is not lost.
+                routineWriteFailed.value = RoutineWriteFailure(RoutineWrite.SAVE_PENDING, template)
             }
             // Reloads the list whatever the outcome of the save.
             fetchRoutines()
@@ -178,9 +226,21 @@
     override fun deleteTapped() = analyticsManager.reportRoutineCardDeleteTapped()
 
     override fun delete(routineItem: RoutineItem) {
-        viewModelScope.launch {
+        val template = routineItem.uacfFitnessSessionTemplate
+        // Hidden before the call is made; a failed delete brings the routine back.
+        val change = ListChange(template, replacement = null)
+        listChanges.add(change)
+        publishRoutines()
+        viewModelScope.launch {
+            val result = makeApiCall { fitnessSessionSdk.deleteFitnessSessionTemplate(template.id) }
+            if (result is ResultWrapper.Success) {
+                change.includedFromFetch = lastFetchStarted + 1
+            } else {
+                listChanges.remove(change)
+                publishRoutines()
+                routineWriteFailed.value = RoutineWriteFailure(RoutineWrite.DELETE, template)
+            }
             // The list is refetched whether or not the delete succeeded.
-            makeApiCall { fitnessSessionSdk.deleteFitnessSessionTemplate(routineItem.uacfFitnessSessionTemplate.id) }
             fetchRoutines()
         }
     }
@@ -221,13 +281,24 @@
      * Makes the routine public, as sharing needs.
      */
     override fun updatePrivacy(routineItem: RoutineItem) {
-        // The public copy is built at tap time, before the coroutine starts; only the save and the
-        // refetch run inside the coroutine.
-        val updated = UacfFitnessSessionTemplateBuilder().init(routineItem.uacfFitnessSessionTemplate).apply {
+        val template = routineItem.uacfFitnessSessionTemplate
+        // The public copy is built at tap time, before the coroutine starts; the save and what
+        // depends on its result run inside the coroutine.
+        val updated = UacfFitnessSessionTemplateBuilder().init(template).apply {
             privacyLevel = UacfFitnessSessionPrivacyPolicy.PUBLIC
         }.build()
         viewModelScope.launch {
-            makeApiCall { fitnessSessionSdk.saveFitnessSessionTemplate(updated) }
+            val result = makeApiCall { fitnessSessionSdk.saveFitnessSessionTemplate(updated) }
+            if (result is ResultWrapper.Success) {
+                // Shown only once saved: a routine listed as public too early could be shared
+                // while the server still holds it as private.
+                val change = ListChange(template, replacement = updated)
+                change.includedFromFetch = lastFetchStarted + 1
+                listChanges.add(change)
+                publishRoutines()
+            } else {
+                routineWriteFailed.value = RoutineWriteFailure(RoutineWrite.MAKE_PUBLIC, template)
+            }
             fetchRoutines()
         }
     }
@@ -255,4 +326,28 @@
         select(routineItem, RoutineDetailsMode.ROUTINE_DETAILS)
     }
     // endregion
+
+    enum class RoutineWrite { DELETE, MAKE_PUBLIC, SAVE_PENDING }
+
+    /**
+     * template is the routine as it was before the write.
+     */
+    class RoutineWriteFailure(val write: RoutineWrite, val template: UacfFitnessSessionTemplate)
+
+    /**
+     * Replaces template in the list, or removes it when replacement is null.
+     */
+    private class ListChange(
+        private val template: UacfFitnessSessionTemplate,
+        private val replacement: UacfFitnessSessionTemplate?
+    ) {
+        /**
+         * Number of the first fetch whose result contains the change; no fetch does until the
+         * write is confirmed.
+         */
+        var includedFromFetch = Int.MAX_VALUE
+
+        fun applyTo(templates: List<UacfFitnessSessionTemplate>): List<UacfFitnessSessionTemplate> =
+            templates.mapNotNull { if (it.id == template.id) replacement else it }
+    }
 }
